The buy-mining-machine row only refreshes its price, pay and rebate texts when the amount changes. If the screen picks a different country, loads a different invoice rate, or sets or clears the pay type after the row is bound, the row keeps showing figures for the old inputs, or stays blank, until the user edits the amount or the row is rebound. Any change to the amount, country, rate or pay type should update the three texts at once. It should also be possible to set country, rate and pay type together with a single refresh.

The holder computes three strings in updatePriceTexts: the coin symbol plus the floored amount, the amount times the rate's payment rate, and the amount times the country's rate to USDT times either the first or the regular rebate rate. All three read from the bound MiningMachineryData, and the method blanks every text when the rate, the country or the pay type is null. It runs once in bindData and again from propertyCallback. The callback reacts only to property id 305, and only setAmount sends that id. setCountry, setInvoiceRate and setPayType just assign their fields and notify nobody. The class comment on MiningMachineryData admits this.

The data object is created by the reimbursement activity and handed to the adapter. A screen like that probably fills in the country and the rate after its own requests return, which may be after the row is already on screen. Take a row bound with amount "100" and no country yet. All three texts are blank. If the activity then calls setCountry with a country whose symbol is "$" and whose rate to USDT is "7", nothing happens today, and the row stays blank. Once the rate is also set (payment rate "0.9", rebate rate "0.01", no first rebate), the row should show "$" with the floored 100, "$" with the floored 90, and the floored 7 for the rebate. Today that only appears after the next amount edit or rebind. The reverse case is worse. If the country is swapped for one with a different symbol and rate to USDT, the row keeps showing the old symbol and the old rebate, which is wrong rather than just missing.

One fix the code suggests is to have every setter call notifyPropertyChanged(305). That would work, but the id would then mean "amount" in some places and "anything" in others. If the layout binds anything to the amount property, it would also re-read the amount on every country change for no reason. Another option is to invent new numeric ids for country, rate and pay type. Those numbers would have to avoid clashing with the ids the data binding layout already knows. The file hard-codes 305 rather than naming it, so I cannot be sure which ids are free, and a collision would make the layout refresh the wrong field.

BaseObservable already has the right tool. notifyChange tells every callback that the whole object changed, and passes 0 as the property id. That is the data binding convention for "all properties". So the country, rate and pay type setters call notifyChange, and the callback accepts either the amount id or 0. setAmount keeps sending exactly the same id as before, so anything else listening for that id sees no difference.

To make the two ids readable at the point of use, I name them on the data class: PROPERTY_AMOUNT for the existing 305 and PROPERTY_ALL for 0. The callback compares against these names instead of bare numbers, and setAmount notifies with PROPERTY_AMOUNT. The value is unchanged, so this is purely a naming step that the new comparison needs. The constants are public static so that the holder's callback, and code outside the holder, can read them by name from the data class. An activity that wants to listen to the same object can use them too.

A screen that receives country, rate and pay type together would otherwise trigger three recomputations in a row. The first two would usually blank the texts because the remaining inputs are still null, and only the third would produce real figures. That is cheap but pointless, and if the row already had figures, the first two would compute them from a mix of old and new inputs. So I add a setter that assigns all three fields and calls notifyChange once. It must assign all three before notifying, so the single recomputation sees a consistent set of inputs.

notifyChange has a side effect on the layout. The generated binding probably registers itself on the variable passed to setInvoiceMiningModel. An id of 0 should make it re-evaluate every expression that reads the model. That is more work than a single-property notification, but the layout probably shows fields derived from the country or pay type anyway, so refreshing it on those changes is more correct, not less. The holder still calls executePendingBindings only in bindData. Later rebinds happen on the binding's normal schedule, which is fine for text that follows a user action or a network response.

The stray registrations deserve a moment. bindData removes propertyCallback from the newly bound data and re-adds it. It never removes the callback from the data object the holder showed before, so an old row object can still hold a callback to a holder that now shows another row. Today that means an amount change on the old object recomputes the new row's texts from the new row's data. The callback ignores the sender and reads the holder's current data, so the result is redundant but correct. With more setters notifying, this redundant recomputation happens more often, but it still cannot put wrong figures on screen, so I leave that registration logic alone.

Null handling does not change. Clearing the country, rate or pay type through its setter now notifies, and updatePriceTexts takes its existing early return and blanks the three texts at once. That is what a user would expect after deselecting a pay type. Setting a value to the same object it already holds still notifies and recomputes. I deliberately avoid skipping equal values, because a caller may mutate a Country or InvoiceRate in place and then set it again to force a refresh. An equality check would silently swallow that.

The invoiceRate field on the holder, used by the info button, is separate from the rate on the row data and is fed only by the config request. This change does not touch it. The info button still waits for the config response as before.

Callers keep compiling and behaving the same up to the point of binding. The activity creates the data object with the no-argument constructor and probably sets fields before any holder exists. Before a holder registers, notifyChange has no callbacks and does nothing, so early setup costs nothing extra. The adapter only checks the data type and builds the holder, which does not change.

Several comments become false and need mending. The file header says each setAmount call recomputes the texts, and the data class says only setAmount notifies. Both now have to say that amount, country, rate and pay type all trigger a refresh. The comment inside the callback names setAmount as the only source. The blanking comment in updatePriceTexts is still true, but it is worth noting there that a cleared input now blanks the row immediately.

A test should bind a holder to data with an amount but no country, then call setCountry, setInvoiceRate and setPayType one by one. It should check that the texts stay blank until the last one and then show the price, pay and rebate figures. It should swap the country for one with another symbol and check that the symbol follows. It should use the combined setter and check for exactly one recomputation with the final figures. Finally it should confirm that setAmount still notifies with 305, so the amount path behaves as it did.

@@ -1,9 +1,10 @@
 /*
  * Row for buying a mining machine that shows the entered amount and two derived figures, a pay
  * amount and a rebate, computed from the row's country and rate. The row data is an observable
- * object, and the holder registers a property callback on it so that each setAmount call
- * recomputes the three texts. Binding also requests the invoice config, and the result is kept for
- * the info button, which opens WelfareRuleDialog with it. Every figure is passed through
+ * object, and the holder registers a property callback on it so that every change of the amount,
+ * country, rate or pay type recomputes the three texts. Binding also requests the invoice config,
+ * and the result is kept for the info button, which opens WelfareRuleDialog with it. Every figure
+ * is passed through
  * formatFloor with two decimal places.
  */
 package com.app.invoice.holder;
@@ -40,8 +41,9 @@
     private Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int i) {
-            // property id notified by MiningMachineryData.setAmount
-            if ( i == 305) {
+            // setAmount notifies the amount id; the country, rate and pay type setters notify a
+            // change of the whole object, which arrives with the id for all properties.
+            if (i == MiningMachineryData.PROPERTY_AMOUNT || i == MiningMachineryData.PROPERTY_ALL) {
                 updatePriceTexts();
             }
         }
@@ -53,7 +55,8 @@
 
     private void updatePriceTexts() {
         // All three texts are blanked unless rate, country and pay type are all set; the pay type
-        // itself is not used in any of the sums.
+        // itself is not used in any of the sums. Every setter of the row data notifies, so clearing
+        // any of the three blanks the texts right away.
         if (data.getInvoiceRate() == null || data.getCountry() == null || data.getPayType() == null) {
             binding.priceText.setText("");
             binding.payText.setText("");
@@ -131,10 +134,21 @@
     }
 
     /**
-     * Observable model for the row; only setAmount notifies, so changing the country, rate or pay
-     * type alone does not refresh the texts until the next bind or amount change.
+     * Observable model for the row. setAmount notifies its own property id, and changing the
+     * country, rate or pay type notifies a change of the whole object, so the texts are refreshed
+     * whichever input changes.
      */
     public static class MiningMachineryData extends BaseObservable {
+        /**
+         * Property id notified by setAmount.
+         */
+        public static final int PROPERTY_AMOUNT = 305;
+        /**
+         * Property id that BaseObservable.notifyChange passes to callbacks, meaning every property
+         * may have changed.
+         */
+        public static final int PROPERTY_ALL = 0;
+
         private String amount;
         private Country country;
         private InvoiceRate invoiceRate;
@@ -156,16 +170,40 @@
             return amount;
         }
 
+        /**
+         * Notifies a change of the whole object, so registered holders recompute their texts.
+         */
         public void setCountry(Country country) {
             this.country = country;
-        }
-
+            notifyChange();
+        }
+
+        /**
+         * Notifies a change of the whole object, so registered holders recompute their texts.
+         */
         public void setInvoiceRate(InvoiceRate invoiceRate) {
             this.invoiceRate = invoiceRate;
-        }
-
+            notifyChange();
+        }
+
+        /**
+         * Notifies a change of the whole object, so registered holders recompute their texts.
+         */
         public void setPayType(OrderPayType payType) {
             this.payType = payType;
+            notifyChange();
+        }
+
+        /**
+         * Sets the country, rate and pay type together and notifies once, so registered holders
+         * recompute their texts a single time with all three inputs in place instead of once per
+         * setter.
+         */
+        public void setPriceInputs(Country country, InvoiceRate invoiceRate, OrderPayType payType) {
+            this.country = country;
+            this.invoiceRate = invoiceRate;
+            this.payType = payType;
+            notifyChange();
         }
 
         /**
@@ -174,7 +212,7 @@
          */
         public void setAmount(String amount) {
             this.amount = amount;
-            notifyPropertyChanged(305);
+            notifyPropertyChanged(PROPERTY_AMOUNT);
         }
     }
 }
